The sleep timer tests only follow dialogs that get answered. Nothing checks what happens when the user walks away from the question, the minute picker or the countdown, as the back key or a touch outside does. Walking away must change nothing: no timer gets set from the question or the picker, even with minutes already chosen, and a running timer keeps its alarm and its stored end time. Declining the question with no timer set belongs here too. Please cover these cases and keep every existing check, since a timer silently lost or set is hard to notice.

The helpers here drive the sleep timer through its dialogs, and each of them ends in a button press. timerButton taps the timer view, checks the question text and at once presses the answer it was given. setTimer goes further: it moves the seek bar and then presses BUTTON_POSITIVE on the picker. No helper stops halfway, so no test can hold an open question or a picker with minutes chosen and then simply leave it.

That matters because leaving is a separate outcome from answering. The stopping test shows that the negative answer with a timer set cancels the alarm and clears the stored values. Someone could reasonably wire a cancel or dismiss listener to the same work, and then a stray touch outside the question would kill a running timer. The present tests would all still pass, since none of them closes a dialog without a button.

The gap is therefore in coverage, and I do not claim that the app is wrong. The app probably already leaves everything alone when a dialog is cancelled, because that is what a plain alert dialog does without listeners. What I want is for that to be pinned down, for the question, the picker and the countdown alike, in the same vocabulary of alarm plus stored pair that the file already uses.

The first thing I need is a way to leave a dialog. Calling cancel on it is the right level: it is where the back key and an outside touch end up on a cancelable dialog, and it triggers cancel listeners as well as dismiss listeners. Calling dismiss would skip the cancel listeners, which are exactly where a mistake could hide. After cancelling I idle the main looper as press does, because listener work is posted there, and I check that the dialog no longer shows.

I consider pressing BUTTON_NEGATIVE on the picker and the countdown instead, since press already takes the button as an argument. But nothing in these tests says what a negative button means on those two dialogs, and on the question it means something destructive. Cancelling carries no such assumption, so the new cases rest on it and the negative button stays confined to the question, where its effect is already tested.

Next, the tap and the answer have to come apart. The first half of timerButton becomes openQuestion, which taps the view, takes the latest dialog and checks its text, and timerButton then presses the answer on what it gets back. Its signature, its default answer and its null result stay as they are, so the tests that call it need no change. In the same way the picker half of setTimer becomes pickMinutes, and setTimer keeps measuring the wall clock around the confirming click.

Splitting them exposes one trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has closed. Once a question has been left, a tap that opens nothing would hand back that same question with the right text, and the text check would pass on a stale dialog. So openQuestion also checks that the dialog is showing. A fresh question is on screen right after the tap, so this only makes the existing paths stricter.

The assertions need a common form too. The stopping test writes out the same comparison twice, a null alarm followed by false and zero. I expect to need it several more times, so it becomes assertNoTimer, comparing exactly the same lists. Its counterpart, assertTimerEndsAt, takes an end time and requires the alarm's trigger time, the on flag and the stored end time to agree with it. Reading all three together catches a half-cleared timer, such as an alarm cancelled while the flag stays on.

Take a picker with 45 minutes as an example. Today setTimer(45) puts the bar at 44, checks for the text 45 min and then always confirms, so an alarm is the only outcome a test can reach. With pickMinutes(45) the bar and the text are the same, but the dialog comes back open. Leaving it must give null, false and 0, meaning that the chosen minutes have gone nowhere.

The second example is a timer of 30 minutes whose alarm triggers at some time E. Answering the question with BUTTON_NEGATIVE gives null, false and 0, and that check stays. Leaving the question instead must give E, true and E. The two outcomes side by side are the point of the case, because only the way the dialog is closed differs. The same E, true and E must hold after the countdown is opened and left.

I also want to know that a dialog left behind does not spoil the next one. After abandoning the picker at 45, the test sets 20 minutes and requires the alarm to lie 20 minutes after the measured click; if the old choice leaked in, it would be 25 minutes off. The countdown must then begin with 00:19, since slightly less than 20 minutes remain. For the running timer, reopening the countdown must begin with 00:29, and its positive button must still stop the timer.

Declining the question when no timer is set is a smaller gap in the same area. With a timer set, that answer opens no dialog and clears everything. Without one it probably runs through the same cancelling code with nothing to cancel, so it should again open no dialog and leave no timer. This case also assumes that preferences never written read as false and 0, which is probably so given how a cleared timer reads, but is worth confirming when the tests first run.

Timing should not make these cases fragile. The end time is read once from the scheduled alarm and compared with itself later, so no tolerance is needed there. The countdown checks look only at hours and minutes, as the check on an hour-long timer already does, which leaves almost a full minute before 00:29 or 00:19 could roll over. No extra sleeping is required, and the one-second wait in the countdown test stays the only one of its kind.

The opening comment describes how the helpers chain the dialogs and says that press idles the looper after each click. With openQuestion and pickMinutes in the chain and a second helper that idles, that account would be incomplete, so it has to name them and state the rule about leaving. Beyond that only an import of assertFalse is needed. No production code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the sleep timer, which is reached through a question dialog behind the timer button. With
  * no timer set, the answer opens a minute picker that schedules an RTC_WAKEUP alarm for
  * SleepTimeReceiver and stores the on flag and the end time in SharedPref. With a timer set, the
- * answer opens a countdown dialog instead. timerButton and setTimer chain these dialogs through
- * ShadowDialog.getLatestDialog, and press idles the main looper after each click so that the next
+ * answer opens a countdown dialog instead. Leaving any of these dialogs unanswered must change
+ * nothing: no timer gets set, and a running one stays as it is. openQuestion, timerButton,
+ * pickMinutes and setTimer chain these dialogs through ShadowDialog.getLatestDialog, and press and
+ * leave idle the main looper after each click or cancellation so that the next
  * dialog or stored value is in place before it is read. alarms and stored are getters, so each
  * read sees the current state.
  */
@@ -26,6 +28,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,25 +63,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves [dialog] without pressing a button, as the back key or a touch outside does. */
+    private fun leave(dialog: Dialog) {
+        // cancel() reaches cancel listeners as well as dismiss listeners; dismiss() would skip the
+        // former.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the timer button and returns the question that this shows, not yet answered. */
+    private fun openQuestion(): Dialog {
+        main.findViewById<View>(R.id.img_timer).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // A question that was left earlier can still be the latest dialog if the tap opened nothing,
+        // but it is no longer showing.
+        assertTrue(question.isShowing)
+        assertEquals("Desea configurar?", question.findViewById<TextView>(android.R.id.message).text.toString())
+        return question
+    }
+
     /** Taps the timer button and answers its question; returns the dialog that this opens, if any. */
     private fun timerButton(answer: Int = BUTTON_POSITIVE): Dialog? {
-        main.findViewById<View>(R.id.img_timer).performClick()
-        val question = ShadowDialog.getLatestDialog()
-        assertEquals("Desea configurar?", question.findViewById<TextView>(android.R.id.message).text.toString())
+        val question = openQuestion()
         press(question, answer)
         // If the answer opened no new dialog, the latest one is still the question, and null is
         // returned.
         return ShadowDialog.getLatestDialog().takeIf { it !== question }
     }
 
-    /** Picks [minutes] in the minute picker and sets the timer; returns the times before and after. */
-    private fun setTimer(minutes: Int): LongRange {
+    /** Opens the minute picker and moves it to [minutes]; returns the picker, not yet answered. */
+    private fun pickMinutes(minutes: Int): Dialog {
         val picker = timerButton()!!
         // The seek bar is looked for among the children of the frame layout's first child;
         // single() fails unless exactly one SeekBar is there.
         val bar = picker.findViewById<FrameLayout>(R.id.frameLayout).getChildAt(0) as ViewGroup
         (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SeekBar>().single().progress = minutes - 1
         assertEquals("$minutes min", picker.findViewById<TextView>(R.id.txt_minutes).text.toString())
+        return picker
+    }
+
+    /** Picks [minutes] in the minute picker and sets the timer; returns the times before and after. */
+    private fun setTimer(minutes: Int): LongRange {
+        val picker = pickMinutes(minutes)
         // The wall clock just before and just after the click bounds the time the app measured
         // from.
         val before = System.currentTimeMillis()
@@ -87,6 +114,14 @@
     }
 
     private fun countdown(dialog: Dialog) = dialog.findViewById<TextView>(R.id.txt_time).text.toString()
+
+    /** Checks that no alarm is scheduled and that the stored pair is the cleared one. */
+    private fun assertNoTimer() =
+        assertEquals(listOf(null, false, 0L), listOf(alarms.peekNextScheduledAlarm()) + stored)
+
+    /** Checks that the alarm and the stored pair both stand for a timer that ends at [end]. */
+    private fun assertTimerEndsAt(end: Long) =
+        assertEquals(listOf(end, true, end), listOf(alarms.peekNextScheduledAlarm()?.triggerAtMs) + stored)
 
     @Test
     fun seventyFiveMinutesScheduleTheAlarmAndTheCountdownShowsIt() {
@@ -110,6 +145,31 @@
     }
 
     @Test
+    fun leavingTheQuestionOrTheMinutePickerSetsNoTimer() {
+        main = host.startApp().get()
+        leave(openQuestion())
+        assertNoTimer()
+        // Declining the question with no timer set has nothing to cancel and sets nothing either.
+        assertNull(timerButton(BUTTON_NEGATIVE))
+        assertNoTimer()
+        // The minutes are chosen here but never confirmed.
+        leave(pickMinutes(45))
+        assertNoTimer()
+    }
+
+    @Test
+    fun aMinutePickerLeftBehindDoesNotAffectTheTimerSetNext() {
+        main = host.startApp().get()
+        leave(pickMinutes(45))
+        val set = setTimer(20)
+        val end = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        assertTrue(end - 20 * 60_000 in set)
+        assertTimerEndsAt(end)
+        // Slightly less than 20 minutes are left.
+        assertEquals("00:19", countdown(timerButton()!!).substring(0, 5))
+    }
+
+    @Test
     fun theAlarmStopsThePlaybackAndClearsTheTimer() {
         main = host.startApp().get()
         assertTrue(host.waitUntil { main.isPlaying() })
@@ -131,12 +191,30 @@
         // With a timer set, the question's positive answer opens the countdown, and the
         // countdown's positive button stops the timer.
         press(timerButton()!!, BUTTON_POSITIVE)
-        assertEquals(listOf(null, false, 0L), listOf(alarms.peekNextScheduledAlarm()) + stored)
+        assertNoTimer()
         setTimer(30)
         // The negative answer with a timer set opens no dialog, yet it must still cancel the alarm
         // and clear the stored values.
         assertNull(timerButton(BUTTON_NEGATIVE))
-        assertEquals(listOf(null, false, 0L), listOf(alarms.peekNextScheduledAlarm()) + stored)
+        assertNoTimer()
+    }
+
+    @Test
+    fun leavingTheQuestionOrTheCountdownKeepsTheTimer() {
+        main = host.startApp().get()
+        setTimer(30)
+        val end = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        // Unlike the negative answer, leaving the question must not cancel the timer.
+        leave(openQuestion())
+        assertTimerEndsAt(end)
+        leave(timerButton()!!)
+        assertTimerEndsAt(end)
+        // The countdown opened anew still counts towards the same end, and its positive button
+        // still stops the timer.
+        val dialog = timerButton()!!
+        assertEquals("00:29", countdown(dialog).substring(0, 5))
+        press(dialog, BUTTON_POSITIVE)
+        assertNoTimer()
     }
 
     @Test
